Tapping either link in the footer closes the app on a device where no installed app can open web addresses, for example a managed tablet without a browser. The player loses the current screen and never learns where the link leads. In that case the app should keep running, say that nothing can open the link, show its address, and offer to copy it with a short confirmation. The message should still be there if the screen is rebuilt while it is open. Where an app can open the link, tapping should work exactly as it does today.

Both clickable ranges in the footer end the same way. Each `onClick` builds an `Intent` with `Intent.ACTION_VIEW`, sets a parsed address as its data, and calls `startActivity(i)` directly. That call is the last statement of the handler, and nothing around it deals with failure.

`startActivity` throws `ActivityNotFoundException` when no activity on the device matches an implicit intent. The exception leaves `onClick` on the main thread, so the whole app goes down because of a credit line. A web address normally has a handler, but a managed tablet, a kiosk profile or a device with its browser disabled may have none. Those are plausible devices for a game that is handed around at an event.

Take a tap on the web page span as an example. With a browser installed, `startActivity(i)` returns and the page opens, both under the present lines and under the new ones. Without a browser, the present lines throw and the app closes. Under the new lines `openLink(i)` catches the exception, reads the address back through `link.dataString`, and shows a dialog titled "No app can open this link" with that address as its message and the buttons "Copy" and "Close".

I could ask the package manager first whether anything resolves the intent, and only then start it. From Android 11 on, package visibility rules can hide a browser from that query unless the manifest declares the right `queries` entry, so the check could report no handler on a device that has one. That would break links that work today. Trying the call and catching `ActivityNotFoundException` has no such gap, because the system itself gives the answer. I catch only that exception type, so any other failure still surfaces as it does now.

A plain toast saying that the link cannot be opened would be shorter, but it disappears after a few seconds, and the address is too long to memorise or type from it. A dialog stays until the player is done, has room for the full address, and gives the copy action a natural place. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new dependency is needed. I write the texts inline because the footer text is also set from a string built in this class, and that keeps the whole change in one file.

The two handlers share one helper instead of each having its own `try` block. `openLink` takes the finished `Intent`, so the lines that build the intents stay where they are, and the same object still reaches `startActivity`. This matters for existing code: `StartTest` has a `tapCredit(offset)` extension on `MainActivity` that returns an `Intent`, probably by clicking the span at that offset and reading what the activity started. The positions of the spans do not move, and the started intent has the same action and data, so that helper should get what it gets today.

A dialog owned by an activity brings a lifecycle concern. If the system recreates the activity while the dialog is open, for instance after a font size or dark mode change, the dialog's window leaks and the message vanishes. I therefore dismiss the dialog in `onDestroy` and carry the address over in the saved state. A `DialogFragment` would do this by itself, but it needs a class of its own and a fragment transaction, which seems heavy for one message with two buttons.

The saved state must not bring back a dialog that the player has already closed. `onSaveInstanceState` writes `KEY_UNOPENED_LINK` only when `linkDialog?.isShowing` is true. If the dialog is open when the activity is recreated, the bundle holds the address, and `onCreate` shows the dialog again. If the player has pressed "Close" before the recreation, `isShowing` is false, the key is absent, `getString` returns null, and nothing appears. On a first start `savedInstanceState` itself is null, and the safe call skips the whole step. The restore comes last in `onCreate`, after the footer has its text and its movement method.

I prefer `isShowing` to a dismiss listener that clears the address. `Dialog` delivers its dismiss callback through a message posted to the handler, so a listener could run later than expected and clear an address that has been set in the meantime. `isShowing` changes at once when the dialog is dismissed, whichever way that happens: through a button, a tap outside it or the back key.

Two quick taps are the other case to cover. The second tap may already be queued for the activity's window before the dialog takes over input, and without a check that would stack two dialogs, of which only the later one would be tracked. `showUnopenedLink` therefore returns early while a dialog is showing, so the first address stays on screen. The footer is hidden only on the game screen, so the dialog can appear over any other destination, and I tie it to no particular one.

Copying uses `ClipboardManager` with a plain text clip, followed by a "Link copied" toast. Recent Android versions show their own clipboard confirmation, so the player may see two there. I accept that, because older versions show nothing, and a silent button would leave the player unsure whether the copy worked. I use the `getSystemService` form with `CLIPBOARD_SERVICE` and a cast, since the overload that takes a class needs API 23 and the minimum level of this app still has to be checked.

The video span also updates the stored challenge value on the narration screen, as the comment at the top says. I leave that behaviour alone: only the final call in its handler goes through `openLink`, so a missing video app or browser decides only what happens to the link. The comment at the top describes what each span opens, so it should also mention what happens when nothing can open them.

A test should make `startActivity` fail with `ActivityNotFoundException`, click each of the two spans, and check that the activity survives and that the dialog's message equals the address in that span's intent. It should then press "Copy" and compare the primary clip with the same address. Recreating the activity with the dialog open should show the address again, and recreating it after "Close" should show nothing. With a handler present, each span should still start an `ACTION_VIEW` intent with its own address, and no dialog should appear.

@@ -3,10 +3,15 @@
  * ranges. A destination listener switches to landscape and hides the footer on the game screen,
  * and restores portrait and the footer everywhere else. One span opens a web page. The other opens
  * a video and, on the narration screen, updates the challenge value held by DataStoreRepository.
+ * When no app can open a link, a dialog shows its address and offers to copy it. The dialog is
+ * shown again if the activity is recreated while it is open.
  * onCreate must set navController before back presses are handled.
  */
 package delta.nitt.inductionclues
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -20,8 +25,10 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -49,6 +56,12 @@
     private val viewModel: MainViewModel by viewModels {
         MainViewModelFactory(dataStoreRepository)
     }
+    /**
+     * The dialog for a link that no app can open, and the address it shows. Both are null until
+     * such a link is tapped, and the address matters only while the dialog is showing.
+     */
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +92,7 @@
             override fun onClick(p0: View) {
                 var i = Intent(Intent.ACTION_VIEW)
                 i.setData(Uri.parse("https://makers.example/"))
-                startActivity(i)
+                openLink(i)
             }
 
             // super applies the link colour and underline, and the colour is then replaced with
@@ -104,7 +117,7 @@
                 }
                 var i = Intent(Intent.ACTION_VIEW)
                 i.setData(Uri.parse("https://www.youtube.com/watch?v=dQw4w9WgXcQ"))
-                startActivity(i)
+                openLink(i)
             }
 
             // Without the super call this span keeps the surrounding text colour and has no
@@ -122,6 +135,60 @@
         // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan.onClick.
         madeByTV.movementMethod = LinkMovementMethod.getInstance();
 
+        // The address is saved only if the dialog was open when the activity was torn down.
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { showUnopenedLink(it) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the player has already closed must not come back.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a footer link, or shows its address when no app on the device can open it. The
+     * failure is caught rather than checked for in advance, because package visibility rules can
+     * hide an installed browser from a query.
+     */
+    private fun openLink(link: Intent) {
+        try {
+            startActivity(link)
+        } catch (e: ActivityNotFoundException) {
+            link.dataString?.let { showUnopenedLink(it) }
+        }
+    }
+
+    private fun showUnopenedLink(address: String) {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (linkDialog?.isShowing == true) {
+            return
+        }
+        unopenedLink = address
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("No app can open this link")
+            .setMessage(address)
+            .setPositiveButton("Copy") { _, _ -> copyLink(address) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", address))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_LINK = "unopenedLink"
     }
 
     override fun onBackPressed() {
